The way rooms get matched to the house geometry is fixed to a grid of 50 world units. A room vertex and a house vertex count as "near" only when they fall in the same 50-unit cell. Levels modelled at a different scale, or with looser vertex placement, therefore end up with rooms that have no portals, or portals with no room, and there is no way to adjust this. Callers need to be able to choose the cell size when building the layout. Existing calls must keep today's behaviour exactly, and a cell size that is zero or negative must be rejected clearly.

Today buildLayout takes the array of PolygonRenderers and treats every one but the last as a room plane. The last is the house. Two steps decide whether things belong together, and both go through hasNearbyPoint. The first step picks which house faces become portals of a room. The second step, in linkPortals, picks the neighbouring region of each portal. hasNearbyPoint divides every coordinate by the literal 50 and compares the three cell indices. Its javadoc states the same fixed side of 50. Nothing outside the method can influence that number.

The reason this matters is the coordinate scale. Suppose a level is built at twice the scale, with a room corner at x = 240 and the nearest house vertex at x = 298. The matching that was meant to work at the original scale now fails. 240 / 50 is 4 and 298 / 50 is 5, so the cells differ, hasNearbyPoint returns false and the face never becomes a portal. With a cell side of 100 both values give 2 and they match. The opposite can happen too. A finely detailed level at a small scale can have unrelated vertices collapse into the same 50-unit cell, and then linkPortals picks the first region in array order, which is the wrong one. reportMissing then prints its counts, but the developer has no lever to pull.

What I want is an optional cell size on buildLayout. The single-argument form stays and keeps producing exactly what it produces now, because Game2 and LevelTest both call buildLayout(models) and must not change. So the single-argument method becomes a one-line delegation to a new two-argument form, which receives the default. I give the default a name, a public static final int DEFAULT_CELL_SIZE of 50. Code that wants "the usual size, doubled" can then say so instead of repeating the magic number. The value stays 50, so the delegating call is arithmetically identical to today's code.

The cell size has to reach hasNearbyPoint, and there are two call paths into it. One is the direct call inside buildLayout's face loop. The other goes through linkPortals, which is private and is only called from buildLayout. I add an int cellSize parameter to hasNearbyPoint and to linkPortals and pass it along. Both paths must use the same size. With different sizes, a face could be accepted as a portal of a room under one grid and then fail to find its neighbour under another. That is exactly the "portal without room" case reportMissing counts.

I considered a static mutable field that buildLayout reads instead of a parameter. It would touch fewer signatures, but it would make buildLayout depend on hidden global state, and one level build could silently affect the next. The HouseCreator instances that Game2 and GameCanvas hold are really key handlers, so an instance field would also be the wrong home for a geometry setting. A plain parameter on the static method keeps the builder a pure function of its inputs, which is how it behaves today.

Validation goes at the top of the two-argument buildLayout, before renderObjects is touched. A cell size of 0 would otherwise cause an ArithmeticException from integer division deep inside hasNearbyPoint. That happens only if there is at least one room and one house face, so with a single renderer it would pass silently. A negative size would actually work, because dividing both sides by the same negative number keeps equality of the quotients. Still, it is meaningless as a size, and accepting it only invites confusion. I throw IllegalArgumentException for anything that is not positive, with the value in the message. This is an input contract on the new parameter, not a general null guard. The single-argument form can never trigger it.

The truncation behaviour stays. Cells come from Java's integer division, which truncates toward zero, so the cell around zero is twice as wide as the others. A floor-based grid would be more uniform. However, it would change which faces become portals for existing levels even at the default size, and the task is to add an option, not to change today's results. I keep the division as it is and only replace the literal with cellSize. The existing comment gives concrete examples with 50. I reword it so they are explicitly the default-size case: -49 and 49 in cell 0, 120 and 149 in cell 2. The general statement about truncation still holds for any size.

The hasNearbyPoint javadoc currently says the side is 50. That becomes false once the size is a parameter, so I rewrite it to say the side is given by cellSize. buildLayout gets a second javadoc block for the new form with an @param for cellSize. The original block above the single-argument method still reads correctly for that method.

Here are example values under the new code. buildLayout(models) calls buildLayout(models, 50), and every comparison is rv.worldX / 50 == vertex.worldX / 50 and so on, the same as now. buildLayout(models, 100) with a room vertex at (240, 0, 30) and a house vertex at (298, 10, 60) compares 2 with 2, 0 with 0 and 0 with 0, so it is a match. At 50 the same pair compares 4 with 5 on x and fails. buildLayout(models, 0) and buildLayout(models, -5) throw IllegalArgumentException before any Region is built.

Nothing else in the file depends on the number 50. orientPortalOutward works on centroids and cross products and has no grid. reportMissing and buildRoomLinks only read the result of the linking. centroid and reversePoints are untouched. The Tracer constructor receives the same kinds of arrays as before. The key-handling half of the class is unrelated and stays as it is.

A test should pin down four things. First, buildLayout(models) and buildLayout(models, HouseCreator.DEFAULT_CELL_SIZE) give the same region and portal structure. Second, a small synthetic level whose room and house vertices are 58 units apart across a multiple-of-50 boundary gets no portals at the default size but links at 100. Third, zero and negative sizes throw IllegalArgumentException even when renderObjects holds a single renderer. Fourth, LevelTest's existing layout probably keeps passing unchanged, since it still goes through the single-argument method.

@@ -115,12 +115,35 @@
 	public HouseCreator() {}
 
 	/**
+	 * Default side of the grid cell used to match room vertices with house polygon vertices.
+	 * buildLayout without a cell size uses this value.
+	 */
+	public static final int DEFAULT_CELL_SIZE = 50;
+
+	/**
 	 * Строит Tracer из массива PolygonRenderer'ов.
 	 *
 	 * @param renderObjects все объекты рендеринга уровня
 	 * @return созданная структура дома
 	 */
 	public static Tracer buildLayout(PolygonRenderer[] renderObjects) {
+		return buildLayout(renderObjects, DEFAULT_CELL_SIZE);
+	}
+
+	/**
+	 * Строит Tracer из массива PolygonRenderer'ов, сопоставляя вершины по сетке
+	 * с заданной стороной ячейки.
+	 *
+	 * @param renderObjects все объекты рендеринга уровня
+	 * @param cellSize side of the matching grid cell in world units; must be positive
+	 * @return созданная структура дома
+	 */
+	public static Tracer buildLayout(PolygonRenderer[] renderObjects, int cellSize) {
+		// The same cell size is used for choosing portals and for linking them, so a portal is
+		// never accepted under one grid and linked under another.
+		if (cellSize <= 0) {
+			throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+		}
 		// Последний PolygonRenderer — геометрия дома (все полигоны)
 		PolygonRenderer houseRenderer = renderObjects[renderObjects.length - 1];
 		// renderObjects needs at least one element. With exactly one, there are no rooms and the
@@ -158,7 +181,7 @@
 				}
 
 				// Проверяем, есть ли у полигона дома вершина рядом с вершинами плоскости
-				if (hasNearbyPoint(region.getRenderer(), faceVertices)) {
+				if (hasNearbyPoint(region.getRenderer(), faceVertices, cellSize)) {
 					// Ориентируем вершины портала так, чтобы нормаль
 					// смотрела ОТ центра плоскости
 					Vertex[] orientedVertices = orientPortalOutward(region.getRenderer(), faceVertices);
@@ -174,7 +197,7 @@
 			region.setPortals(portals);
 
 			// Связываем порталы с соседними комнатами
-			linkPortals(region, regions);
+			linkPortals(region, regions, cellSize);
 		}
 
 		// Отладочный вывод: выявляем порталы без комнат или комнаты без порталов
@@ -251,7 +274,7 @@
 	 * Для каждого портала находит соседнюю комнату — первую другую комнату,
 	 * у плоскости которой есть вершина рядом с вершинами портала.
 	 */
-	private static void linkPortals(Region region, Region[] allRegions) {
+	private static void linkPortals(Region region, Region[] allRegions, int cellSize) {
 		Portal[] portals = region.getPortals();
 		for (int i = 0; i < portals.length; i++) {
 			Portal portal = portals[i];
@@ -261,7 +284,7 @@
 				if (neighbor == region) continue;
 				// The first other region that matches wins, so region order decides between
 				// several candidates. If none matches, setRegion is not called.
-				if (hasNearbyPoint(neighbor.getRenderer(), portalVertices)) {
+				if (hasNearbyPoint(neighbor.getRenderer(), portalVertices, cellSize)) {
 					portal.setRegion(neighbor);
 					break;
 				}
@@ -295,21 +318,23 @@
 
 	/**
 	 * Проверяет, попадает ли хотя бы одна из точек в ту же ячейку сетки
-	 * со стороной 50, что и какая-либо вершина полигона рендеринга.
+	 * со стороной cellSize, что и какая-либо вершина полигона рендеринга.
 	 * Используется для сопоставления "комнат" (PolygonRenderer) с полигонами дома.
-	 */
-	private static boolean hasNearbyPoint(PolygonRenderer renderer, Vertex[] vertices) {
+	 *
+	 * @param cellSize side of the grid cell in world units; buildLayout ensures it is positive
+	 */
+	private static boolean hasNearbyPoint(PolygonRenderer renderer, Vertex[] vertices, int cellSize) {
 		for (int i = 0; i < vertices.length; i++) {
 			Vertex vertex = vertices[i];
 			Vertex[] rendererVertices = renderer.getVertices();
 			boolean match = false;
 			for (int j = 0; j < rendererVertices.length; j++) {
 				Vertex rv = rendererVertices[j];
-				// Cells come from integer division, which truncates toward zero. So -49 and 49
-				// both fall in cell 0, while 120 and 149 both fall in cell 2.
-				if ((rv.worldX / 50 == vertex.worldX / 50) &&
-					(rv.worldY / 50 == vertex.worldY / 50) &&
-					(rv.worldZ / 50 == vertex.worldZ / 50)) {
+				// Cells come from integer division, which truncates toward zero. With the default
+				// size of 50, -49 and 49 both fall in cell 0, while 120 and 149 both fall in cell 2.
+				if ((rv.worldX / cellSize == vertex.worldX / cellSize) &&
+					(rv.worldY / cellSize == vertex.worldY / cellSize) &&
+					(rv.worldZ / cellSize == vertex.worldZ / cellSize)) {
 					match = true;
 					break;
 				}
